Only the web page screen can inject itself by calling inject on its component. Every other screen served by this activity component has to use a screen-specific method name, in either a short or a long form, so calls differ from screen to screen. The class comment even promises that a screen is injected the same way whichever name it calls. Every screen served here should be able to inject itself through the same overloaded inject call, with the same result as the existing names. Those names must keep working unchanged, and implementations must not need to write anything new.

The interface extends the inherited activity component. For each of seven screens it declares one abstract inject*Activity method that the real component implements. The shorter names inherited from the supertype, such as injectDevSettings or injectProPricing, are overridden as defaults that forward to those abstract methods. The web page screen gets a third entry, inject(WebPageActivity), which reaches the same injectWebPageActivity target. No other screen has that overloaded entry.

That asymmetry is the gap. A web page activity can write component.inject(this). A dev settings, achievement, pro features, pro pricing, progress metrics selector or grant access settings activity cannot. It has to pick injectDevSettings or injectDevSettingsActivity, and so on. The real component already uses overloaded inject methods for several other screens: challenge detail, workout detail and coaching access. The coach membership screen gets an inject extension on ActivityDependencies in Kotlin. So the overloaded inject call is the convention the code is drifting toward, and these six screens are left out of it.

My plan is six more default inject overloads, one per screen. Each forwards with its argument unchanged to the same abstract inject*Activity method that the short-named default already uses. I place each one directly after its short-named counterpart, so the three names for one screen read together and it is obvious they share a target. Keeping them as defaults matters. The comment on the abstract members says only those need an implementation and that every default ends in one of them. That stays true, and the implementing component does not have to change.

I considered and rejected two alternatives. The first is to declare the new inject overloads abstract and let the implementation fill them. That breaks the rule just quoted, and it forces every implementer to write more code for nothing. The second is a single default inject(FragmentActivity) that dispatches with instanceof. It would move a wrong-screen mistake from compile time to run time. It would also interact badly with Kotlin: a member function that applies wins over an extension. A member inject(FragmentActivity) would probably shadow the CoachMembershipActivity extension whenever that activity is a FragmentActivity, and those calls would quietly go to the wrong place. Typed overloads avoid both problems. None of them accepts a CoachMembershipActivity, so the extension still resolves as it does today. I still need to check that CoachMembershipActivity does not extend one of these six screens.

Here is an example. Given a DevSettingsActivity d and a reference of type ActivityDependencies, component.inject(d) today has no applicable overload, unless the inherited ActivityComponent declares one, which I doubt. The screen must call injectDevSettings(d) instead, which runs injectDevSettingsActivity(d). With the new lines, component.inject(d) compiles and also runs injectDevSettingsActivity(d) exactly once, the same call the two older names make. For a WebPageActivity w, component.inject(w) keeps going through the existing default to injectWebPageActivity(w), so nothing changes there.

Overload resolution needs some thought. If one of these screen classes extends another, for example pricing extending features, Java picks the most specific applicable overload. A pricing activity still lands on injectProPricingActivity. A call with a bare null literal is different. Today inject(null) resolves to the web page overload because it is the only one. Afterwards it is ambiguous and will not compile. I doubt anyone writes that, since screens pass this, but it is the one call shape whose behaviour changes.

There is also the implementing class to consider. If it already declares a concrete inject for one of these six screen types, that method overrides the new default and keeps whatever it does now. That is compatible, but it is worth checking, because it would mean two inject targets for one screen. The concrete inject methods I know of cover other screens. If the inherited ActivityComponent happens to declare an abstract inject for one of these types, my default satisfies it, which is also fine.

The static component method stays as it is. Callers that cast its result to the older component type still get the same object, so the screens that do that are unaffected.

The comments need to follow the change. The class comment currently says only that the web page screen has a third entry. It should say that every screen has the overloaded inject entry, with the same target as its other two names. The comment on inject(WebPageActivity) should note that the other screens have overloads of the same shape beside their short-named methods. The comment on injectWebPage, which calls it interchangeable with inject(WebPageActivity), stays correct.

Before writing each forwarding body, I check it against the abstract target for its screen. A copy-paste slip, such as pro pricing forwarding to the features method, would not compile, because the argument types would not match and the compiler would reject it. A slip between two methods with the same argument type is impossible here, since each screen has its own type. That makes the risk small, but it is still worth checking by eye.

A test should use a hand-written implementation of the seven abstract methods that records which one was called and with which instance. For each of the seven screen types, inject(x), the short name and the long name should each produce exactly one call to the matching inject*Activity method, with the same x. The test should also check that the web page path is unchanged, and that the coach membership extension still reaches its own target.

@@ -1,10 +1,11 @@
 /*
  * Adds injection of concrete screens to the inherited activity component. Each screen has an
  * abstract inject*Activity method that an implementation supplies. The shorter-named methods
- * inherited from the supertype are filled here as defaults that forward to them, so a screen is
- * injected the same way whichever name it calls. The web page screen also has a third entry,
- * inject, with the same target. A screen reaches its component through the static component
- * method.
+ * inherited from the supertype are filled here as defaults that forward to them. Every screen
+ * also has a third entry, an overload of inject, with the same target, so a screen is injected
+ * the same way whichever name it calls and can always inject itself with inject(this). The
+ * inject overloads are defaults as well; an implementation writes none of them. A screen
+ * reaches its component through the static component method.
  */
 package app.di.component;
 
@@ -34,7 +35,10 @@
         return (ActivityDependencies) ViewUtils.getFragmentComponent(activity);
     }
 
-    /** The web page screen, as it injects itself. */
+    /**
+     * The web page screen, as it injects itself. Every other screen has an inject overload of the
+     * same shape next to its shorter-named method below.
+     */
     default void inject(WebPageActivity activity) {
         injectWebPageActivity(activity);
     }
@@ -66,8 +70,18 @@
         injectDevSettingsActivity(devSettingsActivity);
     }
 
+    /** Has the same target as injectDevSettings, under the name every screen shares. */
+    default void inject(DevSettingsActivity devSettingsActivity) {
+        injectDevSettingsActivity(devSettingsActivity);
+    }
+
     @Override
     default void injectAchievements(AchievementActivity achievementActivity) {
+        injectAchievementActivity(achievementActivity);
+    }
+
+    /** Has the same target as injectAchievements, under the name every screen shares. */
+    default void inject(AchievementActivity achievementActivity) {
         injectAchievementActivity(achievementActivity);
     }
 
@@ -76,13 +90,28 @@
         injectProgressMetricsSelectorActivity(activity);
     }
 
+    /** Has the same target as injectProgressMetricsSelector, under the name every screen shares. */
+    default void inject(ProgressMetricsSelectorActivity activity) {
+        injectProgressMetricsSelectorActivity(activity);
+    }
+
     @Override
     default void injectProFeatures(ProFeaturesActivity proFeaturesActivity) {
         injectProFeaturesActivity(proFeaturesActivity);
     }
 
+    /** Has the same target as injectProFeatures, under the name every screen shares. */
+    default void inject(ProFeaturesActivity proFeaturesActivity) {
+        injectProFeaturesActivity(proFeaturesActivity);
+    }
+
     @Override
     default void injectProPricing(ProPricingActivity proPricingActivity) {
+        injectProPricingActivity(proPricingActivity);
+    }
+
+    /** Has the same target as injectProPricing, under the name every screen shares. */
+    default void inject(ProPricingActivity proPricingActivity) {
         injectProPricingActivity(proPricingActivity);
     }
 
@@ -98,4 +127,9 @@
     default void injectGrantAccessSettings(GrantAccessSettingsActivity activity) {
         injectGrantAccessSettingsActivity(activity);
     }
+
+    /** Has the same target as injectGrantAccessSettings, under the name every screen shares. */
+    default void inject(GrantAccessSettingsActivity activity) {
+        injectGrantAccessSettingsActivity(activity);
+    }
 }
